The self-introduction screen can get its submit button and its result out of step with what the user actually sent. When the screen opens, the button keeps whatever state the layout gives it until the first keystroke. That can allow an empty submission, or block a prefilled one. While the request is in flight the user can keep typing or tap again. The saved and returned introduction is then whatever the field holds when the reply arrives, not what was sent. The button should reflect the field from the start, one submission should be in flight at a time, and the text that was sent is what should be cached and returned.

Today `initView` sets the prefilled text before it adds the watcher, so `isEnable` never runs on open. The comment there says so openly: the button keeps its layout state until the first edit. That is a real defect in both directions. Suppose the layout leaves the button enabled and no "content" extra is given. The field is empty, yet a tap sends `usersign("")`, which is exactly what `isEnable` is meant to prevent. Suppose instead the layout disables the button and the caller passes "hello". The user sees their existing introduction but cannot resubmit it until they touch the text.

The second problem is in `onSuccess`. It reads `et_jineng` again when the reply comes back, and the comment admits that text typed after submitting is what gets cached and returned. Nothing stops that typing. The field stays editable and the button stays enabled during the request. So a user submits "abc", keeps typing to "abcd", and the server has "abc" while `UserUtil`'s cached user and the 1002 result both say "abcd". A second tap in that window also fires a second `usersign` with different text. The two replies can then race.

Both issues have one cause: the screen has no notion of a submission that is pending. I want to add that state as one field holding the text that was sent. While it is non-null, a request is outstanding. This one value answers every question at once. It tells us whether the button may be enabled, what to cache on success, and whether a click should be ignored.

In `ViewOnClick` I read the text once. If a submission is already pending, or the text is empty, I skip. Otherwise I store the text and disable the field. Then I call `isEnable`, which now turns the button off, and I send exactly that stored string to `getPresenter().usersign`. The empty check is a second guard for the case where a click arrives before the button state has caught up. Disabling the field is what really keeps the sent text and the displayed text the same. Without it the user could still type, even with the correct text saved, and then see their extra characters silently dropped when the screen closes.

`isEnable` keeps its name and public signature. It enables the button only when the field is non-empty and nothing is pending. I also call it once at the end of `initView`, after the watcher is attached. The prefilled text is in place by then, so the button matches the field from the first frame. The old comment there becomes false, so I rewrite it to say why the explicit call is needed.

`onSuccess` reads the stored text, clears the pending state, then uses that text for both `setSelf_desc` and the "instro" extra. It falls back to the field only if no text was stored. That is a defensive path in case some other success callback reaches this activity. I leave the "every success is treated as a saved introduction" behaviour alone. Narrowing it by result key would mean guessing the key the presenter uses for usersign, and it is not part of this fault. I only reword the javadoc, because its claim about re-reading the field no longer holds.

`onFailure` must undo the pending state. It clears the stored text, re-enables the field, calls `isEnable` so the button reflects the text again, and then shows the toast as before. Network errors probably reach the activity through this same callback in the base class, but that still has to be checked. If some error path bypassed it, the screen would stay locked.

I considered a lighter fix that only disables the button during the request. It would stop double taps, but the field would stay editable, and the mismatch between the sent and cached text would remain. I also considered snapshotting the text without disabling the field. That keeps the cache honest, but the user watches their edits vanish. Locking both controls and remembering the sent text is the smallest change that makes the screen consistent.

Here are two inputs under the old and new code. First, open with no extra when the layout's button is enabled. Today a tap calls `usersign("")`. With the change, the button is disabled on open, and a stray click still returns early. Second, open with "hello", submit, and have the request succeed. Today the button may be disabled until an edit, and any text typed in flight ends up in the cache. With the change, the button is enabled immediately, the field locks on tap, and "hello" is cached and returned with code 1002.

A test should pin down four behaviours. The button state on open must match a prefilled and an empty extra. A second click while pending must not call `usersign` again. The cached and returned text must equal the sent text. After `onFailure`, the field must be editable and the button enabled whenever the field is non-empty. The generated view binding still calls `ViewOnClick(View)` with the same signature, so nothing outside this class needs to change.

@@ -42,10 +42,15 @@
     @BindView(R.id.btn_item1)
     Button btn_item1;
 
+    /**
+     * The text sent with the pending usersign request, or null while no request is pending.
+     */
+    private String submittedText;
+
     @Override
     public void initView(Bundle savedInstanceState, @Nullable FrameLayout vcon) {
-        // setText runs before the watcher is added, so prefilling does not run isEnable; the
-        // button keeps its layout state until the first edit.
+        // setText runs before the watcher is added, so prefilling does not run isEnable; it is
+        // called once after the watcher is attached so the button matches the prefilled text.
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             et_jineng.setText(content);
@@ -66,6 +71,7 @@
                 isEnable();
             }
         });
+        isEnable();
     }
 
 
@@ -73,23 +79,35 @@
     public void ViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_item1:
-                getPresenter().usersign(et_jineng.getText().toString());
+                if (submittedText != null) {
+                    break;
+                }
+                String text = et_jineng.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    break;
+                }
+                submittedText = text;
+                et_jineng.setEnabled(false);
+                isEnable();
+                getPresenter().usersign(text);
 
                 break;
         }
     }
 
     /**
-     * Every success is treated as a saved introduction, whatever the result key. The field is read
-     * again here, so text typed after submitting is what gets cached and returned.
+     * Every success is treated as a saved introduction, whatever the result key. The text that was
+     * sent with the request is what gets cached and returned; the field is locked meanwhile.
      */
     @Override
     public void onSuccess(String str, Object bean) {
         super.onSuccess(str, bean);
-        UserUtil.getInstance().getUser().setSelf_desc(et_jineng.getText().toString());
+        String saved = submittedText != null ? submittedText : et_jineng.getText().toString();
+        submittedText = null;
+        UserUtil.getInstance().getUser().setSelf_desc(saved);
         KeyboardUtils.hideSoftInput(et_jineng);
         Intent intent = new Intent();
-        intent.putExtra("instro", et_jineng.getText().toString());
+        intent.putExtra("instro", saved);
         setResult(1002, intent);
         finish();
     }
@@ -97,16 +115,20 @@
 
     /**
      * An empty field disables the button, so usersign cannot be sent with empty text from a click.
+     * The button also stays disabled while a usersign request is pending.
      */
     public void isEnable() {
 
         boolean isEmpty = TextUtils.isEmpty(et_jineng.getText());
-        btn_item1.setEnabled(!isEmpty);
+        btn_item1.setEnabled(!isEmpty && submittedText == null);
     }
 
     @Override
     public void onFailure(String str, int code, String msg) {
         super.onFailure(str, code, msg);
+        submittedText = null;
+        et_jineng.setEnabled(true);
+        isEnable();
         ToastUtil.show(msg);
     }
 
